Simplify how the home page view model handles village lists and names. Loading villages and searching them both fill empty lists step by step through nested loops and conditions, and the village name for an inspection relation is obtained by splitting the whole string only to use its first piece. This hides simple rules: one item per village, one adapter per tab, names that contain the search text, the name before the dash. The code should state those rules directly. Loaded tabs, search results, relation contents and everything observers receive must stay exactly as they are.

I start with getTaskData. It creates three empty ArrayLists, puts one tab name into the first, walks dataList to push a VillageItemData per village into the third, and only afterwards puts a single VillageAdapter into the second. The result is plain: one tab, one adapter, one item per village. A reader has to follow three mutable lists through about twenty lines to see that nothing else is ever put into them.

The search has the same habit with more nesting. For each entry of adapterList it checks that the entry is a VillageAdapter, opens a fresh list, loops over adapter.villages, tests data.name.contains(searchContent), and finally wraps the list in a new adapter. That is a type filter, a name filter and a one-to-one conversion, spelled out as two loops and two ifs. The relation code has a small version of the problem: it splits the name on "-" into a list and takes element 0, when all it wants is the text before the first dash.

I want each of these to read as what it is, so I use the standard collection and string functions. In getTaskData, mapTo turns dataList into items, and arrayListOf holds the tab name and the one adapter. In the search, filterIsInstance replaces the type check, mapTo produces one adapter per remaining entry, and filterTo keeps the matching villages. For the relation, substringBefore("-") says directly what the comment beside it already explains. I considered a common helper for loading and searching, but one converts fetched villages and the other selects existing items, so a helper would mostly carry parameters and hide the difference.

I deliberately choose mapTo and filterTo with an ArrayList destination over plain map and filter. Today VillageAdapter and XgyVillageShowWrapper are given ArrayList values, and their constructors may well require that type or rely on a mutable list; I would have to check before handing them a read-only List. Keeping ArrayList means the question never arises, and each adapter still gets a list of its own. All these functions also run eagerly, so the work still happens inside the coroutine before the wrapper is posted.

Take a fetched village with name "A", area "B", a null villagerCode and areaCode "12". The present loop adds an item with id "", name "A-B" and tabType "12"; the mapped version builds it from the same three expressions and gives the same item. Searching for "A" over "A-B" and "C-D" leaves a list with only "A-B" both ways. For the relation, "A-B" gives "A" by split and by substringBefore, and "A-1-B" also gives "A" in both cases.

The edges need care. A name without a dash comes back whole from split(...).get(0), and substringBefore returns the whole string when the delimiter is missing, so that matches; an empty name stays empty, and a null village still falls through to "". When no village matches, the search must still produce an adapter with an empty list so that the tab survives, and mapTo yields one adapter per VillageAdapter regardless of how many villages pass. If nothing has loaded, the ?.let block is skipped and the two empty lists go into the wrapper as before. An entry that is not a VillageAdapter is still dropped while every tab name is copied; I leave that as it is, because altering it would change results.

Nothing needs to follow in other code. XgyHomePageFragment uses this class as its view model type, and no public name, signature or posted type changes. Within the class, the comment about the tab "added above" becomes slightly wrong once the tab is no longer added in a separate step, so I reword it, and the comment on empty search results moves along with the code it describes.

A test should pin the results and not the style. For loading: one tab, one adapter, items in fetch order, and null codes turned into empty strings. For searching: a match, no match with the tab kept, and a search before any load giving an empty wrapper. For the relation: names with zero, one and two dashes, plus a null village.

@@ -80,7 +80,7 @@
         val villageId = villageItemData?.id ?: ""
         // getTaskData builds names as name + "-" + area, so "X-Y" becomes "X"; a name that itself
         // holds "-" keeps only its first segment.
-        val villageName = villageItemData?.name?.split("-")?.get(0) ?: ""
+        val villageName = villageItemData?.name?.substringBefore("-") ?: ""
         val areaCode = villageItemData?.tabType ?: ""
         return XgyInspectRelation(villageId, villageName, areaCode)
     }
@@ -110,24 +110,19 @@
         startLoadingData()
         viewModelScope.launch(Dispatchers.IO) {
             val dataList = repository.fetchVillages(latLng)
-            val tabNameList = ArrayList<String>()
-            val adapterArrayList = ArrayList<VillageAdapter>()
-            val villageItemDataList = ArrayList<VillageItemData>()
-            tabNameList.add("\u5de1\u6cb3\u6751\u843d")
-            dataList.forEach {
+            val tabNameList = arrayListOf("\u5de1\u6cb3\u6751\u843d")
+            val villageItemDataList = dataList.mapTo(ArrayList<VillageItemData>()) {
                 // Example: a village with name "X" and area "Y" is listed as "X-Y", and a null
                 // villager code becomes an empty id.
-                villageItemDataList.add(
-                    VillageItemData(
-                        it.villagerCode ?: "",
-                        it.name + "-" + it.area,
-                        it.areaCode ?: ""
-                    )
+                VillageItemData(
+                    it.villagerCode ?: "",
+                    it.name + "-" + it.area,
+                    it.areaCode ?: ""
                 )
             }
             // The adapter list is aligned with tabNameList by index, so this one adapter belongs
-            // to the one tab added above.
-            adapterArrayList.add(VillageAdapter(villageItemDataList))
+            // to the one tab named above.
+            val adapterArrayList = arrayListOf(VillageAdapter(villageItemDataList))
             val villageShowWrapper = XgyVillageShowWrapper(tabNameList, adapterArrayList)
             loadDataSuccess()
             // postValue is needed because this runs on an IO thread.
@@ -170,19 +165,16 @@
                 // If no load has posted yet, an empty wrapper with no tabs is posted.
                 _xgyVillageShowWrapper.value?.let {
                     tabNameList.addAll(it.tabNameList)
-                    it.adapterList.forEach { adapter ->
-                        if (adapter is VillageAdapter) {
-                            val villageItemDataList = ArrayList<VillageItemData>()
-                            adapter.villages.forEach { data ->
-                                if (data.name.contains(searchContent)) {
-                                    villageItemDataList.add(data)
-                                }
-                            }
+                    it.adapterList.filterIsInstance<VillageAdapter>()
+                        .mapTo(adapterArrayList) { adapter ->
                             // The adapter is added even when no village matched, so the tab stays
                             // with an empty list.
-                            adapterArrayList.add(VillageAdapter(villageItemDataList))
+                            VillageAdapter(
+                                adapter.villages.filterTo(ArrayList<VillageItemData>()) { data ->
+                                    data.name.contains(searchContent)
+                                }
+                            )
                         }
-                    }
                 }
                 val villageShowWrapper = XgyVillageShowWrapper(tabNameList, adapterArrayList)
                 _xgyVillageShowWrapperSearchResult.postValue(villageShowWrapper)
